The UserLocation test says that leaving the screen stops the location updates, but it checks only that teardown throws nothing. A listener left registered on the device would drain the battery and still pass. The test also never shows that the dot works when the user comes back to the map, and it checks the second fix by latitude only. Please make the test prove that updates really stop when the screen closes, that a reopened screen with the same view model follows the device again, and that the later fix matches on both axes.

The end of this test promises more than it verifies. The comment says that leaving the screen stops the location updates, then the activity goes through pause, stop and destroy, and one last idle() runs. The comment before that idle() admits that the test passes as long as teardown throws nothing. No assertion follows, so the promise is never checked.

A leaked location listener is exactly the kind of fault that throws nothing. Suppose the activity is destroyed while one listener stays registered with the LocationManager. Under the present lines the last idle() returns normally and the test is green. With the new lines, the shadow's list of listeners still holds one element, so the isEmpty() check fails right after teardown.

The emptiness check needs a counterpart. If the location path ever stopped going through LocationManager listeners, an empty list after destroy would mean nothing, because the list would have been empty all along. I therefore assert that the list is not empty while the screen is still open. The pair then states the whole transition from listening to not listening.

I considered another way to detect a leak: send a further fix after destroy and look at the old map's location component. That would read a map whose activity is gone, and the component may well refuse access or drop its state at that point. The result would then depend on how the map library tears itself down rather than on whether updates stopped. Reading the registered listeners from the LocationManager shadow asks the question directly and touches nothing that has been destroyed. I read the unfiltered list rather than the GPS provider's one, since a listener left on any provider would be a leak.

The second gap is coming back to the map. Only one activity is ever created, so nothing would notice if closing the first screen left the location path unable to start again. I open a second activity with the same view model but a new MapState, which is how I expect a user's return to look when the view model outlives the screen. The new MapState matters, because reading the first one could return a map that belongs to the destroyed activity.

The reopened screen receives a fix at 48.87, 2.37, which differs on both axes from the 48.86, 2.36 sent before. This matters because a freshly started component may pick up the last known location by itself. If it only did that and then ignored new fixes, the dot would sit at 48.86 and the latitude assertion would fail by 0.01 degrees. I do not check the GPS status a second time: the view model is shared, so a value left over from the first screen would probably satisfy that check without proving anything.

The existing second fix also deserves a full check. It is simulated at 48.86, 2.36, yet only the latitude is compared. If the dot ended up at 48.86, 2.35, the present assertion would pass, although the longitude would still be that of an earlier position. The new lines read the location once into movedDot and compare both coordinates, each with the 1e-9 tolerance already in use. The wrong longitude then fails, since 0.01 is far above that tolerance, while a correct dot at 48.86, 2.36 passes as before.

Opening two screens means that the activity setup and the composed content are needed twice. Copying the setContent block would invite the two copies to drift apart, so I move it into a private helper, showUserLocation, which takes the view model and the MapState and returns the ActivityController. The content stays the same, including the method references for tracking and GPS changes. The helper keeps the idle() after setContent, so both screens have finished their first composition and map setup before any fix arrives. Returning the controller leaves closing the screen to the test, where that step is the thing being examined.

I keep everything in the existing test method instead of adding a second one. Reopening only means something after a first screen has really been closed with the same view model, so a separate test would have to repeat the permission, GPS and view model setup and the whole first visit. The cost is that a failure early on hides the later checks, which I accept because the later steps depend on the earlier ones anyway. The second screen is closed as well, and the listener list is checked once more, so a leak that shows up only on a repeated visit is caught too.

Two smaller things follow. The header comment ends with the activity being taken through pause, stop and destroy, so I extend it to describe the listener check and the reopening. The new code also needs imports for assertTrue and ActivityController; both come from JUnit and Robolectric, which the test already uses.

@@ -4,8 +4,9 @@
  * MapViewModel. EmptyRepository feeds every use case the view model needs with empty or fixed
  * values, so only the location path carries data. The test grants location permissions and
  * switches GPS on before composing. It then alternates simulated fixes with idle(), so the main
- * looper delivers callbacks before each assertion, and ends by taking the activity through pause,
- * stop and destroy.
+ * looper delivers callbacks before each assertion. Next it takes the activity through pause, stop
+ * and destroy and checks that no location listener is left. It ends by opening the screen a second
+ * time with the same view model and closing it again.
  */
 package com.pelvitia.panoramax.baba.feature.map.ui.component
 
@@ -39,11 +40,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -94,20 +97,7 @@
         // The MapState is created here and handed to MapCompose, so the test can later read the
         // map it holds through mapState.map.
         val mapState = MapState()
-        // setup() takes the activity through create, start and resume, so the content set next is
-        // composed on a resumed activity.
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
-        activity.setContent {
-            val uiState by viewModel.uiState.collectAsState()
-            MapCompose(mapState = mapState) {
-                // The view model's own handlers are passed as method references, so tracking and
-                // GPS changes reported by UserLocation land in uiState.
-                UserLocation(uiState.isLocationTracking, viewModel::onCameraTrackingChanged, viewModel::onGpsEnabled)
-            }
-        }
-        // Lets the first composition and the map's setup finish before any fix is simulated.
-        idle()
+        val controller = showUserLocation(viewModel, mapState)
 
         // The first fix: after idling, lastKnownLocation must match it within 1e-9 degrees on both
         // axes.
@@ -124,13 +114,29 @@
         // the first fix.
         shadowOf(locationManager).simulateLocation(location(48.86, 2.36))
         idle()
-        assertEquals(48.86, mapState.map!!.locationComponent.lastKnownLocation!!.latitude, 1e-9)
+        val movedDot = mapState.map!!.locationComponent.lastKnownLocation!!
+        assertEquals(48.86, movedDot.latitude, 1e-9)
+        assertEquals(2.36, movedDot.longitude, 1e-9)
+        // Something listens while the screen is open, so the empty list below means a real stop.
+        assertTrue(shadowOf(locationManager).locationUpdateListeners.isNotEmpty())
 
         // Leaving the screen stops the location updates.
         controller.pause().stop().destroy()
-        // Idling after destroy runs any teardown callbacks; the test then passes as long as
-        // teardown throws nothing.
+        // Idling after destroy runs any teardown callbacks before the listeners are read.
         idle()
+        assertTrue(shadowOf(locationManager).locationUpdateListeners.isEmpty())
+
+        // Coming back with the same view model and a new map: the dot follows the device again.
+        val reopenedMapState = MapState()
+        val reopenedController = showUserLocation(viewModel, reopenedMapState)
+        shadowOf(locationManager).simulateLocation(location(48.87, 2.37))
+        idle()
+        val reopenedDot = reopenedMapState.map!!.locationComponent.lastKnownLocation!!
+        assertEquals(48.87, reopenedDot.latitude, 1e-9)
+        assertEquals(2.37, reopenedDot.longitude, 1e-9)
+        reopenedController.pause().stop().destroy()
+        idle()
+        assertTrue(shadowOf(locationManager).locationUpdateListeners.isEmpty())
     }
 
     /**
@@ -145,6 +151,24 @@
         elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
     }
 
+    /** Opens a screen with UserLocation on the given map; the caller closes it by the controller. */
+    private fun showUserLocation(viewModel: MapViewModel, mapState: MapState): ActivityController<ComponentActivity> {
+        // setup() takes the activity through create, start and resume, so the content set next is
+        // composed on a resumed activity.
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        controller.get().setContent {
+            val uiState by viewModel.uiState.collectAsState()
+            MapCompose(mapState = mapState) {
+                // The view model's own handlers are passed as method references, so tracking and
+                // GPS changes reported by UserLocation land in uiState.
+                UserLocation(uiState.isLocationTracking, viewModel::onCameraTrackingChanged, viewModel::onGpsEnabled)
+            }
+        }
+        // Lets the first composition and the map's setup finish before any fix is simulated.
+        idle()
+        return controller
+    }
+
     /**
      * idleFor moves the main looper's clock forward two seconds and runs everything due in that
      * span, including delayed messages, not only those already queued.
